When a HUD image message has several pictures downloading while the HUD is hidden, the first one to finish, fail or be deleted speaks for all of them. A failure or deletion hides the downloading indicator, and a finished picture replaces the looping animation with the completion animation, although other pictures are still on their way. The user then believes that the work is over. The indicator should keep showing progress until the last running download of the current message has ended. A single download should look exactly as it does today.

The listener treats every download event as if it were the only one. onDownloadFailed and onDownloadDeleted call setDownloadingVisible(false) as soon as isHudImageMessage() is true. onDownloadDone, with the HUD hidden, always plays standardmessage_download_complete on the same animateDownloading view that the looping animation uses. None of these callbacks knows whether another picture is still being fetched, yet a message carries a picurlArray, so several downloads at once are an ordinary case.

Take two pictures saved to a.jpg and b.jpg, both started while the HUD is hidden. If a.jpg fails, the present code hides the indicator while b.jpg is still downloading. If a.jpg finishes instead and PicUrlUtils.status returns 2, the indicator stays visible, but the completion animation takes over from the loop. With the new code both cases leave b.jpg in the set of running downloads, so the failure does not hide anything and the finished picture does not trigger the completion animation. When b.jpg finishes, the set is empty and the completion animation plays as it does now.

I considered reusing the PicUrlUtils.status check from onDownloadDone in the failure and deletion callbacks. That check describes the picture array, not the transfers in progress. A lone picture that fails could well leave the status at 0, and then the indicator would stay on with nothing running. What is missing is knowledge of which downloads are active, and the listener already receives the events needed to keep that itself.

A plain counter would be shorter, but it drifts if a start is reported twice for one file, for example after a retry. A set keyed by saveFilePath absorbs the repeated start, and removing a path that is not in the set does nothing. I prefer the path to the LCDownloadTask object, because nothing here tells me whether the same instance arrives at start and at the end. This relies on saveFilePath being the same in both events, which is probable but still has to be checked against the download library.

The path can be null, since onDownloadDone already allows for that further on. A start without a usable path is therefore not tracked, and I treat an empty path the same way, because several tasks could share it. With nothing tracked, isStillDownloading() returns false and each callback does what it does today. That is the right fallback, because an entry that can never be removed would keep the indicator on, which is worse than hiding it early.

The current message can change while downloads run. If paths from the previous message still counted, a failed picture of the new message would leave its indicator on for something that the user no longer sees. So I remember which message the set belongs to, clear the set when a start arrives for a different one, and let isStillDownloading() answer true only for the current message. I compare by identity. If the message object is replaced by an equal copy, the listener falls back to today's behaviour, which is acceptable. The reference is dropped once finishDownload finds the set empty, so a message is not kept alive by the listener after its last tracked path is removed there.

A download is recorded only in the branch of onDownloadStart that shows the indicator, because those are the downloads the loop stands for. Removal has to be broader. The HUD may become visible between start and end, so all three ending callbacks forget the path before they test any HUD condition. Otherwise a picture that finishes under a visible HUD would stay in the set and block the indicator from being hidden later.

In onDownloadDone I need isAllSaved before the indicator is updated, so that call moves ahead of setDownloadingVisible. If every picture is saved there is nothing left to wait for, and I clear the set at that point. This also gives a way out should an end event ever be missed. After that, the indicator is visible when other downloads run or when the status is 0 or 2, and the completion animation waits until no others run. setDownloaded and the saved toast still depend on isAllSaved alone.

There is no locking around the set. The callbacks update views directly, so they probably all arrive on the main thread, and the new state is touched only from them. onDownloadStart still calls playLottieAnimation with -1 for every start. The loop may restart when a second picture begins, as it does now, and I leave that alone because it does not misreport progress.

Tests should pin down the two-picture sequences: start both, fail or delete one, and expect no setDownloadingVisible(false) until the other ends. Start both, finish one with isAllSaved false, and expect the completion animation only after the second. A single picture should give the same calls on failure and completion as before. Two further cases matter: a download that finishes while the HUD is visible must not hold the indicator afterwards, and a path left from an earlier message must not keep the indicator on for the current one.

@@ -1,10 +1,12 @@
 /*
  * Reacts to download events for HUD image messages by updating the vertical view. Start shows the
  * looping downloading animation only when the HUD is hidden and the message is a HUD image.
- * Failure and deletion hide the indicator for HUD image messages. Done branches on HUD visibility:
- * when the HUD is hidden, it recomputes the indicator and saved flag from the current message's
- * picurlArray and plays the completion animation. When the HUD is visible, it hands the saved file
- * to windowHelper.save if saving is allowed.
+ * Downloads that started that way are tracked until they end, so that the indicator covers all of
+ * them. Failure and deletion hide the indicator for HUD image messages once no tracked download of
+ * the current message is left. Done branches on HUD visibility: when the HUD is hidden, it
+ * recomputes the indicator and saved flag from the current message's picurlArray and the tracked
+ * downloads, and plays the completion animation after the last of them. When the HUD is visible,
+ * it hands the saved file to windowHelper.save if saving is allowed.
  */
 package com.mm.lc.media.message.plugin
 
@@ -21,6 +23,16 @@
 ) : DownloadListener {
 
     /**
+     * Save paths of the downloads that the downloading animation currently stands for.
+     */
+    private val runningDownloads = mutableSetOf<String>()
+
+    /**
+     * The message that [runningDownloads] belongs to.
+     */
+    private var runningMessage: Any? = null
+
+    /**
      * Has an empty onAnimationEnd; an instance is passed to the downloading animation at start.
      */
     class AnimationEndListener : AnimatorEndListener {
@@ -31,39 +43,51 @@
 
     override fun onDownloadFailed(downloadTask: LCDownloadTask, errorCode: Int) {
         super.onDownloadFailed(downloadTask, errorCode)
-        if (plugin.alarmHelper.isHudImageMessage()) {
+        finishDownload(downloadTask)
+        if (plugin.alarmHelper.isHudImageMessage() && !isStillDownloading()) {
             plugin.vertical?.setDownloadingVisible(false)
         }
     }
 
     override fun onDownloadDeleted(downloadTask: LCDownloadTask) {
         super.onDownloadDeleted(downloadTask)
-        if (plugin.alarmHelper.isHudImageMessage()) {
+        finishDownload(downloadTask)
+        if (plugin.alarmHelper.isHudImageMessage() && !isStillDownloading()) {
             plugin.vertical?.setDownloadingVisible(false)
         }
     }
 
     override fun onDownloadDone(downloadTask: LCDownloadTask) {
         super.onDownloadDone(downloadTask)
+        finishDownload(downloadTask)
         // A visible HUD takes the save path below even when the message is not a HUD image.
         if (plugin.alarmHelper.isHudImageMessage() || plugin.alarmHelper.isHudVisible()) {
             if (!plugin.alarmHelper.isHudVisible()) {
+                val isAllSaved = PicUrlUtils.isAllSaved(plugin.alarmHelper.currentMessage?.picurlArray)
+                if (isAllSaved) {
+                    // A fully saved message has nothing left to wait for.
+                    runningDownloads.clear()
+                }
+                val othersRunning = isStillDownloading()
                 plugin.vertical?.apply {
-                    // The indicator stays visible while PicUrlUtils.status of the picture array is
-                    // 0 or 2.
+                    // The indicator stays visible while other downloads run, or while
+                    // PicUrlUtils.status of the picture array is 0 or 2.
                     this?.setDownloadingVisible(
-                        PicUrlUtils.status(plugin.alarmHelper.currentMessage?.picurlArray) == 0 ||
+                        othersRunning ||
+                                PicUrlUtils.status(plugin.alarmHelper.currentMessage?.picurlArray) == 0 ||
                                 PicUrlUtils.status(plugin.alarmHelper.currentMessage?.picurlArray) == 2
                     )
                 }
-                val isAllSaved = PicUrlUtils.isAllSaved(plugin.alarmHelper.currentMessage?.picurlArray)
                 plugin.vertical?.setDownloaded(isAllSaved)
                 if (isAllSaved){
                     ToastUtils.show(R.string.me_gallery_saved_to_phone_toast)
                 }
-                plugin.alarmHelper.playLottieAnimation(
-                    R.raw.standardmessage_download_complete, plugin.vertical?.binding?.ivDownload,plugin.vertical?.binding?.animateDownloading
-                )
+                // The downloading animation keeps looping until the last download has ended.
+                if (!othersRunning) {
+                    plugin.alarmHelper.playLottieAnimation(
+                        R.raw.standardmessage_download_complete, plugin.vertical?.binding?.ivDownload,plugin.vertical?.binding?.animateDownloading
+                    )
+                }
             } else {
                 // When saving isn't allowed, the saved toast is shown anyway and the file is not
                 // passed to save.
@@ -82,11 +106,35 @@
         }
     }
 
+    /**
+     * Tracks a started download for the current message. Downloads of an earlier message are
+     * forgotten, and a download without a save path is not tracked.
+     */
+    private fun trackDownload(downloadTask: LCDownloadTask) {
+        val message = plugin.alarmHelper.currentMessage
+        if (message !== runningMessage) {
+            runningDownloads.clear()
+            runningMessage = message
+        }
+        downloadTask.saveFilePath?.takeIf { it.isNotEmpty() }?.let { runningDownloads.add(it) }
+    }
+
+    private fun finishDownload(downloadTask: LCDownloadTask) {
+        downloadTask.saveFilePath?.let { runningDownloads.remove(it) }
+        if (runningDownloads.isEmpty()) {
+            runningMessage = null
+        }
+    }
+
+    private fun isStillDownloading(): Boolean =
+        runningDownloads.isNotEmpty() && plugin.alarmHelper.currentMessage === runningMessage
+
     override fun onDownloadStart(downloadTask: LCDownloadTask) {
         super.onDownloadStart(downloadTask)
         if (!plugin.alarmHelper.isHudVisible()) {
             if (plugin.alarmHelper.isHudImageMessage()) {
 
+                trackDownload(downloadTask)
                 plugin.vertical?.setDownloadingVisible(true)
                 plugin.alarmHelper.playLottieAnimation(
                     R.raw.standardmessage_downloading, plugin.vertical?.binding?.ivDownload,plugin.vertical?.binding?.animateDownloading, AnimationEndListener(), -1)
